If someone starts typing a reply to a comment and leaves the reply screen before sending, the text is gone. This happens whether they back out, switch away and the app is killed, or the send fails and they give up for now. Next time they open the reply screen for the same comment, they start from an empty box.

Unsent reply text should be kept per comment and restored when the reply screen for that comment is opened again. Once the server accepts the reply, the kept text should be discarded. Long replies are easy to lose today, so this matters.

Right now the reply screen holds the user's text only in the `et_content` EditText. `onCreate` binds the views, and `initData` only creates the `HttpManager`. The text is read only in `onViewClicked`: once for the empty check, and again in the confirm dialog, where it is trimmed and passed to `CommentslistApi`. Nothing writes it anywhere else. The EditText's own saved state covers a rotation, but it does not cover leaving the screen. If the user presses back, the activity is destroyed, and opening it again from the comment list gives an empty box.

Failure makes this worse. `onNext` only finishes the screen on code 0. Any other code hides the spinner and leaves the text in place, which is fine while the user stays. But if they leave and come back later, the text they wrote is lost.

The natural key for a draft is the comment being replied to. The launching intent already carries it as the `parentId` extra, and the request reads it from there too. I'll keep drafts in a private SharedPreferences file of their own, one entry per comment, with the key built as a fixed prefix plus the parentId. SharedPreferences is part of the platform and suits a handful of short strings. A separate file keeps these entries out of any preferences the rest of the app relies on, and it touches no server protocol. If the intent has no parentId, so `TextUtils.isEmpty` is true, there is nothing sensible to key on. In that case the draft helpers do nothing, rather than lumping every such screen under one shared key.

I considered two other routes. One is `onSaveInstanceState`, but that only survives recreation of the same task entry, not a deliberate exit, so it doesn't help with the case above. The other is asking for confirmation on back. That is a different feature, and it still drops the text if the user confirms or the process is killed. It would also depend on how the toolbar back arrow from `initToorBarBackGray` finishes the screen, and that probably bypasses `onBackPressed` and would have to be checked. Saving on pause covers every way of leaving, because `onPause` always runs before the activity goes away.

Saving happens in an `onPause` override that calls `super.onPause()` first. I declare it public. A public method can always override the platform's protected one, and if the base activity had widened it, a protected override would fail to compile. Since the trimmed text is what counts as empty for sending, the same trimmed check decides whether to store anything. If the trimmed text is empty, the key is removed. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed, including line breaks. Whitespace-only text removes any earlier draft, which matches the submit check treating it as empty.

Restoring happens at the end of `initData`. By then ButterKnife has bound `et_content`. If a non-empty draft exists, it is set into the field and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. The length is taken from the same string that was just set, so the selection index is always in range.

Success needs care because of ordering. In `onNext` with code 0, the screen calls `finish()`, and `onPause` runs after that with the sent text still in the field. Clearing the draft alone is not enough, because the pause would write it straight back and the user would see their already-sent reply the next time they open the screen. So success sets a `replySent` flag and clears the draft, and `saveDraft` returns early when the flag is set. Failures leave the flag false, so a failed send keeps the draft through the next pause. `onError` needs no change for the same reason.

Two examples. Suppose parentId "12": the user types "好的" and presses back. Today nothing is kept, and reopening shows an empty field. With the draft in place, the pause stores "好的" under the key for "12", and reopening restores "好的" with the cursor after it. Now the same user sends it and the server answers with code 0. Today the screen shows the toast, sets result 10 and closes. With the draft it still does exactly that, and the key for "12" is also removed, so the next open is empty. If instead the field holds "   " when the user leaves, any stored draft for "12" is removed, and the field opens empty next time.

The rest stays as it is. The request still uses the trimmed text at confirm time and the same intent extras. Result code 10 and the toast are unchanged, so the comment fragment's reload on result 10 behaves the same. The header comment describing the screen needs a sentence about drafts, and the success branch's comment still holds. The new constants and fields are private, so nothing outside the class can depend on them. The generated view binding touches only `et_content` and the `tv_submit` click, and both keep their names.

The test that already launches this screen from the comments list is the place to pin this down. Opening it with a given parentId, typing, pausing and reopening with the same parentId should show the typed text. A different parentId should open empty. After a code 0 response and finish, reopening should be empty, and whitespace-only input should leave no draft behind.

@@ -2,10 +2,14 @@
  * A screen where the user types a reply to a comment and sends it after confirming. The comment,
  * goods and order ids come from the intent that CommentsFragment builds. The reply goes through
  * the shared HttpManager, and a reply with code 0 sets result code 10 and closes the screen, which
- * is what makes the comment list reload.
+ * is what makes the comment list reload. Text that has not been sent is kept as a draft per
+ * comment (keyed by parentId) and put back when the screen is opened again for the same comment;
+ * the draft is dropped once the server accepts the reply.
  */
 package com.minerex.ddzht.yxzxcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,14 @@
 
 public class CommentsReplyActivity extends BaseActivity implements HttpOnNextListener {
 
+    // Unsent reply text is kept per comment so that leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "comments_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private CommentslistApi commentsSubmitApi;
+
+    // Set once the server has accepted the reply, so that onPause does not store it again.
+    private boolean replySent = false;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -44,6 +55,59 @@
     private void initData() {
         // The activity is both the listener and the lifecycle owner for its HttpManager.
         httpManager = new HttpManager(this, this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by the comment being replied to; without a parentId there is nothing to key on.
+    private String getDraftKey() {
+        String parentId = getIntent().getStringExtra("parentId");
+        return TextUtils.isEmpty(parentId) ? null : DRAFT_KEY_PREFIX + parentId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    // Whitespace-only text counts as empty here too, matching the check before sending.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || replySent) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
@@ -52,6 +116,8 @@
         // Only code 0 counts as success. Any other code hides the spinner and leaves the screen
         // open with what the user typed.
         if (code == 0) {
+            replySent = true;
+            clearDraft();
             showToast("回复成功!");
             // Result code 10 is the value CommentsFragment.onActivityResult checks before
             // reloading.
